The attack scene uses the same Animation objects for both rounds. Side two's damage text floats with the animation already used for side one's text, and its flash and shake reuse round one's `alpha` and `shake`. So round two restarts effects that round one may still be playing, and any flash ending hides both flash images. Meanwhile the text animation meant for side two is loaded and listened to but never started, so its start handling never runs. The listener works out which round is running from a counter. Each round's text, flash and shake should run on its own objects, so the rounds cannot interfere and the sequence no longer depends on that bookkeeping.

Today the first charge, `move_2_right`, ends and the listener starts `alpha` on `iv_1_3`, `shake` on `iv_1_2` and `move_tv1` on `tv_1_2`. When `move_tv1` ends with `count == 1`, the counter-charge `move_2_left` starts. When that ends, the listener starts `shake` on `iv_2_1`, `alpha` on `iv_2_3` and `move_tv1` on `tv_2_1`. These are the same three objects again, now on different views. `move_tv2` is loaded and given the listener, but nothing ever starts it. The `onAnimationStart` branch for `move_tv2 && count == 2` is therefore dead, and the comment above it admits this.

The cause is that round two borrows round one's Animation instances. Round one's views may still hold them, and starting one on a new view resets it. Whether round one's flash or shake is still running when `move_2_left` ends depends on the durations in the anim resources, which probably are not tuned for this. The `alpha` end branch also cannot tell the rounds apart. It hides both `iv_1_3` and `iv_2_3` whichever flash ended. Reusing `move_tv1` is also why `count` exists: the listener needs it to decide whether the end of `move_tv1` means "start the counter-charge" or "finish".

I could keep the counter and only load separate flash and shake objects for round two. That would leave the dead `move_tv2` handling and the count-based dispatch in place. The cleaner fix follows what the code already prepares: every effect in round two gets its own instance. Then the listener can work out each step from the identity of the ending animation alone, which is how it already treats `move_2_right` and `move_2_left`. Once the text animations are distinct, `count` has no reader, so I drop it and its increments rather than keep an unused counter.

Concretely, I declare `shake2` and `alpha2` next to the existing fields, load them from the same `R.anim.shake` and `R.anim.alpha_dao` resources, and register the listener on `alpha2` as on `alpha`. `shake` never had a listener and `shake2` does not need one either. Round two then uses `shake2`, `alpha2` and `move_tv2`.

In the listener, the start branches reveal `tv_1_2` for `move_tv1` and `tv_2_1` for `move_tv2` without any count condition. The end of `move_tv1` hides `tv_1_2` and starts `move_2_left`. The end of `alpha` hides only `iv_1_3`, the end of `alpha2` hides only `iv_2_3`, and the end of `move_tv2` hides `tv_2_1` and calls `finish()`. The old catch-all else, which hid both texts on any unmatched end, goes away. Every animation that carries the listener now has its own branch.

Take the normal run. Under the present lines, the first end of `move_tv1` arrives with `count` 1 and starts `move_2_left`. The second end of `move_tv1` arrives with `count` 2, falls to the else, calls `finish()` and hides both texts. Under the new lines, the end of `move_tv1` starts `move_2_left` and the end of `move_tv2` finishes, with no counter involved. Now take round one's flash ending after round two has begun. Today that single `alpha` end hides `iv_2_3` in the middle of side two's flash, and round two's restart of the object cuts round one's flash short. With separate objects, each flash runs its full course and hides only its own image.

Several comments must change with the code. The class header says the count field distinguishes the rounds. The field comment describes `count`. The `onAnimationStart` comment explains the dead branch. The example-sequence comment walks through `count` values. I rewrite each one to describe per-round objects instead. The `tv_2_1.setVisibility(View.VISIBLE)` before its animation starts stays as it is, matching side one, even though the start branch now reveals it as well.

A test should pin down the order of starts: `move_2_left` only after `move_tv1` ends, `finish()` only after `move_tv2` ends, and never after `move_tv1`. It should also check that ending `alpha` leaves `iv_2_3` alone and that ending `alpha2` leaves `iv_1_3` alone.

@@ -2,8 +2,8 @@
  * Plays a scripted two-round attack scene in which side one charges right and strikes, then side
  * two charges left and strikes back, after which the activity closes itself. One shared listener
  * drives the sequence by comparing the ending animation against each loaded Animation object, so
- * every step starts the next. The count field records which round is running (1 after the first
- * charge, 2 after the second) so the same text animation can trigger different follow-ups.
+ * every step starts the next. Each round has its own text, flash and shake Animation objects, so
+ * the listener tells the rounds apart by identity alone and neither round resets the other's effects.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -20,14 +20,13 @@
 
 public class FightingActivity extends TopActivity {
 	private PKInfo pkInfo;
-	/**
-	 * Round counter that tells the listener which hit is in progress: 0 before the first charge
-	 * ends, 1 during side one's hit, 2 during side two's.
-	 */
-	private int count = 0;
 	private ImageView iv_1_1, iv_1_2, iv_1_3, iv_2_1, iv_2_2, iv_2_3;
 	private TextView tv_1_2, tv_2_1;
-	private Animation move_2_right, move_2_left, move_tv1, move_tv2, shake, alpha;
+	/**
+	 * Round one uses move_tv1, shake and alpha; round two uses move_tv2, shake2 and alpha2, so no
+	 * Animation object is ever shared between two views.
+	 */
+	private Animation move_2_right, move_2_left, move_tv1, move_tv2, shake, alpha, shake2, alpha2;
 	private AnimationDrawable animationDrawable1_2 = null, animationDrawable2_1 = null;
 
 	/** Called when the activity is first created. */
@@ -60,6 +59,8 @@
 		move_tv1 = AnimationUtils.loadAnimation(this, R.anim.move_tv);
 		move_tv2 = AnimationUtils.loadAnimation(this, R.anim.move_tv);
 		alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_dao);
+		shake2 = AnimationUtils.loadAnimation(this, R.anim.shake);
+		alpha2 = AnimationUtils.loadAnimation(this, R.anim.alpha_dao);
 		// The layout must give both images an AnimationDrawable background, otherwise these casts
 		// throw ClassCastException.
 		animationDrawable1_2 = (AnimationDrawable) iv_1_2.getBackground();
@@ -76,6 +77,7 @@
 		move_tv1.setAnimationListener(animationListener);
 		move_tv2.setAnimationListener(animationListener);
 		alpha.setAnimationListener(animationListener);
+		alpha2.setAnimationListener(animationListener);
 	}
 	/**
 	 * 动画监听类
@@ -84,11 +86,10 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// move_tv1 is also reused for side two's damage text, so with count 2 neither branch
-			// here matches; tv_2_1 is made visible directly in onAnimationEnd instead.
-			if (animation == move_tv1 && count == 1) {
+			// Each damage text has its own Animation, so each one is revealed by its own branch.
+			if (animation == move_tv1) {
 				tv_1_2.setVisibility(View.VISIBLE);
-			} else if (animation == move_tv2 && count == 2) {
+			} else if (animation == move_tv2) {
 				tv_2_1.setVisibility(View.VISIBLE);
 			}
 		}
@@ -99,12 +100,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Example sequence: move_2_right ends, count becomes 1 and tv_1_2 floats with
-			// move_tv1. That ends with count 1, so move_2_left starts. Its end sets count to 2 and
-			// floats tv_2_1 with move_tv1 again. That second end falls to the last branch and
-			// finishes.
+			// Example sequence: move_2_right ends and tv_1_2 floats with move_tv1. That ends, so
+			// move_2_left starts. Its end floats tv_2_1 with move_tv2, and that end finishes.
+			// Round one uses shake and alpha, round two shake2 and alpha2, so neither round
+			// resets an effect the other is still playing.
 			if (animation == move_2_right) {
-				count++;
 				iv_1_3.startAnimation(alpha);
 				// 启动帧动画
 				animationDrawable1_2.start();
@@ -113,29 +113,25 @@
 				iv_1_3.setVisibility(View.VISIBLE);
 				tv_1_2.setVisibility(View.VISIBLE);
 				tv_1_2.startAnimation(move_tv1);
-			} else if (animation == move_tv1 && count == 1) {
+			} else if (animation == move_tv1) {
 				tv_1_2.setVisibility(View.GONE);
 				iv_2_2.startAnimation(move_2_left);
 			} else if (animation == move_2_left) {
-				count++;
-				iv_2_1.startAnimation(shake);
+				iv_2_1.startAnimation(shake2);
 				iv_2_3.setVisibility(View.VISIBLE);
-				iv_2_3.startAnimation(alpha);
+				iv_2_3.startAnimation(alpha2);
 				// 启动帧动画
 				animationDrawable2_1.start();
 				tv_2_1.setVisibility(View.VISIBLE);
-				tv_2_1.startAnimation(move_tv1);
+				tv_2_1.startAnimation(move_tv2);
 			} else if (animation == alpha) {
 				iv_1_3.setVisibility(View.GONE);
+			} else if (animation == alpha2) {
 				iv_2_3.setVisibility(View.GONE);
-			} else {
-				// The count check keeps the first end of move_tv1 (count 1, handled above) from
-				// closing the activity.
-				if (animation == move_tv1 && count == 2) {
-					finish();
-				}
+			} else if (animation == move_tv2) {
+				// Side two's damage text is the last step of the scene.
 				tv_2_1.setVisibility(View.GONE);
-				tv_1_2.setVisibility(View.GONE);
+				finish();
 			}
 
 		}
